The XML helpers only deal in characters. Parsing takes a reader or a string, so whoever holds raw bytes has to pick a charset before the parser sees the document, and the encoding the document declares is ignored. Rendering returns text whose declaration says UTF-8, although the caller may encode it as something else. Non-ASCII content can be damaged either way. Let callers parse straight from a byte stream and write a document straight to one as UTF-8. Parse failures should look like those for readers; write failures should surface as IOException. Existing methods keep their results and messages.

Both parse methods take input that is already decoded. One hands a Reader to the SAXBuilder, the other wraps a String in a StringReader. An XML parser that is given characters has no use for the encoding named in the XML declaration, because the decoding is already done. So a caller who starts with bytes, from a file or a response body, has to guess the charset, and the document's own statement about itself counts for nothing.

The output side has the mirror image of that problem. toString(Document) uses JDOM's pretty format, whose default encoding is UTF-8, and the resulting text opens with a declaration saying so. A Java string has no byte encoding, though, so that declaration is a promise the caller has to keep. If the caller turns the string into bytes with a platform default that is not UTF-8, the promise is broken and nothing in this class notices.

A concrete input shows the parsing half. Take a document declared as ISO-8859-1 whose root a contains é, stored as the single byte E9. Today a caller who opens a UTF-8 reader over it decodes E9 as malformed input, and a standard InputStreamReader replaces it with U+FFFD. The call toDocument(reader) then succeeds and returns the wrong text without complaint. When the bytes go to the parser directly, it reads the declaration, decodes E9 as é, and the root text is right with no charset chosen by the caller.

The writing half works the same way. For a document whose root holds é, toString gives a string that declares UTF-8. Encoding it with ISO-8859-1 yields the byte E9 under a UTF-8 declaration, which a conforming parser should reject. Writing through JDOM's own stream output gives C3 A9 instead, matching the declaration, because the outputter picks the bytes and the declaration from one Format.

I considered giving callers a charset parameter on both sides, or just documenting that UTF-8 must be used. A parameter on the parse side would bring back the guess I want to remove, since the document already carries the answer or falls back to the XML defaults. On the write side UTF-8 can represent everything and is what the text form already declares, so a choice would only add ways to go wrong. Building the byte output by encoding the result of toString would work, but it holds the entire document in memory twice for no gain, while XMLOutputter can write to a stream itself.

For parsing, an InputStream overload of toDocument fits naturally beside the other two and uses the same createSaxBuilder setup, so the parser is configured identically whichever input arrives. RepositorySchemaMarshaller calls toDocument with a reader; that call still resolves to the Reader overload, because Reader and InputStream are unrelated classes. A bare null literal is already ambiguous between Reader and String, so the third overload breaks nothing there.

Parse failures should be indistinguishable from the reader case: a SyncException around a SyncStatus with ERR_INTERNAL, the caught exception and the existing message about failing to parse from a stream. That wording already suits a byte stream, so no new message key is needed. The present code spells this construction out four times, and a third overload would make it six. I would rather put it in one small private helper that takes the exception and the finished message. The String overload keeps binding the full XML into its message, and still does so only inside the catch blocks, so a successful parse does not pay for building it. Its comment contrasts it with the reader overload alone, so the wording has to cover the stream overload too.

Write failures are a different matter. None of the messages used here describes a failed write, and the stream belongs to the caller, who probably handles its other I/O problems already. Letting the IOException through is more honest than wrapping it in a status that talks about parsing. JDOM flushes when it finishes the document, and the new method does not close the stream, so a caller can go on writing or close it where it was opened. For parsing, closing stays the caller's duty as well.

The text and byte forms should not drift apart in layout, so both need to draw on a single place that builds the outputter with the pretty format. toString then behaves as it does now. Because this class has subclasses, a static method with a very short name could collide with an instance method of the same signature in one of them; I choose writeDocument to make that unlikely, though the subclasses still need a quick check.

Tests should pin the ISO-8859-1 example through the stream overload, a malformed byte input that yields the same status code and message as the reader case, and an output stream that receives exactly the UTF-8 bytes of toString for a document containing é. A stream that throws on write should let its IOException reach the caller, and one that records close should show that it stays open after a successful write.

@@ -1,8 +1,9 @@
 /*
- * Static helpers parse XML from a reader or a string into a JDOM document and render a document
- * back as pretty-printed text. Each parse uses a new parser with external entities and external
- * DTD loading switched off. Both kinds of parse failure are wrapped in a SyncException with an
- * internal-error status. Subclasses also get an attribute setter that skips null input.
+ * Static helpers parse XML from a reader, a byte stream or a string into a JDOM document and
+ * render it as pretty-printed text or UTF-8 bytes. Each parse uses a new parser with external
+ * entities and external DTD loading switched off. Both kinds of parse failure are wrapped in a
+ * SyncException with an internal-error status. Subclasses also get an attribute setter that skips
+ * null input.
  */
 package com.selvovo.internal.sync.core.util;
 
@@ -11,6 +12,8 @@
 import com.selvovo.internal.sync.core.SyncStatusCode;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -33,6 +36,16 @@
 		return saxBuilder;
 	}
 
+	// All parse failures are reported alike; only the message differs between the overloads
+	private static SyncException parseFailure(Exception e, String message) {
+		return new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e, message));
+	}
+
+	// Shared by the text and byte output so that both have the same layout and declaration
+	private static XMLOutputter createOutputter() {
+		return new XMLOutputter(Format.getPrettyFormat());
+	}
+
 	/**
 	 * @throws SyncException
 	 *             if parsing the XML fails
@@ -44,11 +57,27 @@
 		try {
 			return saxBuilder.build(reader);
 		} catch (JDOMException e) {
-			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e,
-					Messages.AbstractXmlWriter_failed_to_parse_xml_from_stream));
+			throw parseFailure(e, Messages.AbstractXmlWriter_failed_to_parse_xml_from_stream);
 		} catch (IOException e) {
-			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e,
-					Messages.AbstractXmlWriter_failed_to_parse_xml_from_stream));
+			throw parseFailure(e, Messages.AbstractXmlWriter_failed_to_parse_xml_from_stream);
+		}
+	}
+
+	/**
+	 * Parses raw bytes, leaving it to the parser to find the encoding from the document itself.
+	 * Closing the stream remains the caller's responsibility.
+	 * 
+	 * @throws SyncException
+	 *             if parsing the XML fails
+	 */
+	public static Document toDocument(InputStream stream) throws SyncException {
+		SAXBuilder saxBuilder = createSaxBuilder();
+		try {
+			return saxBuilder.build(stream);
+		} catch (JDOMException e) {
+			throw parseFailure(e, Messages.AbstractXmlWriter_failed_to_parse_xml_from_stream);
+		} catch (IOException e) {
+			throw parseFailure(e, Messages.AbstractXmlWriter_failed_to_parse_xml_from_stream);
 		}
 	}
 
@@ -61,19 +90,27 @@
 		try {
 			return saxBuilder.build(new StringReader(xml));
 		} catch (JDOMException e) {
-			// Unlike the reader overload, the message is bound through NLS with the full input
-			// string, so the status text carries the XML that failed.
-			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e, NLS.bind(
-					Messages.AbstractXmlWriter_failed_to_parse_xml, xml)));
+			// Unlike the reader and stream overloads, the message is bound through NLS with the
+			// full input string, so the status text carries the XML that failed.
+			throw parseFailure(e, NLS.bind(Messages.AbstractXmlWriter_failed_to_parse_xml, xml));
 		} catch (IOException e) {
-			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e, NLS.bind(
-					Messages.AbstractXmlWriter_failed_to_parse_xml, xml)));
+			throw parseFailure(e, NLS.bind(Messages.AbstractXmlWriter_failed_to_parse_xml, xml));
 		}
 	}
 
 	public static String toString(Document d) {
-		XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-		return out.outputString(d);
+		return createOutputter().outputString(d);
+	}
+
+	/**
+	 * Writes the same pretty-printed form as {@link #toString(Document)}, encoded in the UTF-8 that
+	 * its XML declaration names. The stream is flushed but left open for the caller to close.
+	 * 
+	 * @throws IOException
+	 *             if writing to the stream fails
+	 */
+	public static void writeDocument(Document d, OutputStream out) throws IOException {
+		createOutputter().output(d, out);
 	}
 
 	/**
